When the user picks the other-number button while the automatic phone login is still running, and that login then fails, the manual login page opens a second time on top of whatever the user is doing there. A failed automatic login should leave the user alone if they already chose manual login during that attempt. In every other case, a failure should still open the manual page.

The failure branch of the login callback calls openLoginPage() unconditionally. The click handler calls the same method for auto_login_other_mobily_btn, and nothing there asks whether a login is in flight. lockLoginControls sets loggingIn to true, disables loginButtonLayout and shows the progress bar, but it does not touch the other-number button. Two independent routes can therefore lead to the manual page within a single attempt, and neither knows about the other. If the request is slow, the user may already be typing a different number when a fresh copy of the page arrives.

The obvious alternative is to disable the other-number button in lockLoginControls, next to the login layout. I don't want that: the button is the way out for someone who can see that the wrong number is being used, and disabling it would make them wait for a request they no longer care about. Checking loggingIn inside the failure branch doesn't work either, because unlockLoginControls() has already run by then, and that flag only says that a request is running, not what the user did meanwhile. What is missing is one remembered fact: the user chose manual login during this attempt. I keep it in a boolean beside loggingIn, set it in the button's case, and have the failure branch consult it.

The fact has to belong to one attempt, so lockLoginControls clears it as it marks the login as running. Without that, a user who visits the manual page, comes back and retries would get no manual page when the retry fails. Someone who opens the manual page and backs out of it before the failure arrives simply stays on this page, with the login button enabled again; I think that is right, since they have just dismissed the other one. A tap made when no login is running also sets the flag, which is harmless because the next attempt clears it before its result can be read.

Take an attempt where the user taps the other-number button once and the result then comes back with success false. Today openLoginPage() runs twice, once from the tap and once from the callback. With the flag at true, the callback skips its call and it runs once. With no tap, the flag is false and the failure still opens the page once, as it does now. A success still goes to onLoginSuccess() whatever the flag says, because a login that worked should count even if the user had started on the manual route.

A test should pin down those two failure cases, plus a tap, a failure, a retry without a tap and a second failure, where the last failure must open the page again. The class comment says that a failed login opens LoginActivity, so it needs the exception spelled out, as does the remark in the failure branch. LoginNavigator builds its intent from the class alone, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tries a phone-number login as soon as the page starts, using a number and token pair read from
- * AccountLogic, and opens LoginActivity when that fails. initData registers a receiver for the
+ * AccountLogic, and opens LoginActivity when that fails, unless the user already opened it while
+ * that login was running. initData registers a receiver for the
  * Facebook login-success broadcast, reads the intent extras, then starts the login. While a login
  * is in flight, the loggingIn flag and the disabled button layout stop a second login from the
  * retry button or the Facebook icon. Both the phone login and a Facebook success broadcast end in
@@ -49,6 +50,12 @@
      * icon is ignored during a phone login.
      */
     private boolean loggingIn;
+
+    /**
+     * True once the user has opened the manual login page with the other-number button;
+     * lockLoginControls clears it, so during a phone login it only reflects the current attempt.
+     */
+    private boolean manualLoginChosen;
 
     private AccountLogic accountLogic = (AccountLogic) LogicCenter.getInstance()
             .getLogic(LogicCenter.LogicType.AccountLogic);
@@ -194,8 +201,12 @@
                     onLoginSuccess();
                 } else {
                     Logger2.logDebug("AutoLoginActivity", "doAutoLogin | login fail");
-                    // On failure the manual login page opens, but this page is not finished.
-                    openLoginPage();
+                    // On failure the manual login page opens, but this page is not finished. If
+                    // the user opened the manual page during this attempt, it is not opened a
+                    // second time.
+                    if (!manualLoginChosen) {
+                        openLoginPage();
+                    }
                 }
             }
         }), mobileNumber, loginToken);
@@ -203,6 +214,8 @@
 
     private void lockLoginControls() {
         loggingIn = true;
+        // A choice made before this attempt must not suppress the manual page if it fails.
+        manualLoginChosen = false;
         loginButtonLayout.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -258,6 +271,8 @@
                 openTermsOfUse();
                 break;
             case R.id.auto_login_other_mobily_btn:
+                // Stays enabled during a phone login, so the callback has to know about the tap.
+                manualLoginChosen = true;
                 openLoginPage();
                 break;
             default:
